The remember box on the SmartClub login screen only ever adds credentials to the "Shell" preferences and never removes them. Unticking it and logging in leaves the old card number and password stored, so the next resume still closes the screen or logs in again with them. The box also ignores what is stored and always starts in its layout default. Unticking remember at login should forget the stored credentials, and the box should start ticked whenever credentials are stored, so that a login which leaves it alone keeps them.

Today `login()` builds the `RecibirSoapAsync` task and reads the stored "usuario" and "password". It then writes new values only when the typed ones differ and `rememberCheckBox.isChecked()` is true. Nothing in that method ever removes a stored value. Once a card number and password are in the "Shell" preferences, the remember box cannot get them out again. Unticking it only stops new values from being written.

This matters because `restoreSession` acts on those keys on every resume. In the else branch it calls `finish()` whenever both keys are present. In the fromHome branch it starts a fresh `RecibirSoapAsync` with them. A user who unticks remember to stop being logged in automatically gets no effect, and the screen keeps closing itself on every later resume.

Take an example. Stored values are "1234" and "abcd". The user unticks the box, types "1234" and "abcd" and taps enter. The typed values equal the stored ones, so the outer condition is false, nothing is written and nothing is removed. If the user types "5678" and "wxyz" with the box unticked instead, the outer condition is true but the inner check fails. The preferences still hold "1234" and "abcd", and the next resume finishes the screen for an account the user did not ask to remember.

The second half of the problem is the box itself. `initViews` prefills the two fields when both keys are stored but never touches `rememberCheckBox`. It therefore keeps whatever state the layout gives it, probably unchecked. On the fromHome path the fields stay prefilled, so the user can see remembered credentials next to an unticked remember box. Once unticking starts to mean "forget", this has to be fixed at the same time. Otherwise a user who simply taps enter on prefilled credentials would lose them without ever touching the box.

So the fix has two parts that only work together. In `initViews`, right after `preferences` is assigned and the fields are prefilled, the box is set from the stored state. `login()` then branches on the box first. If the box is ticked, it keeps the current rule: write only when the typed values differ from the stored ones, then update MMM as before. If the box is unticked and either key exists, both keys are removed and committed.

I test the unticked case with `preferences.contains` on either key rather than the both-present rule. That way a half-written state is also cleaned up instead of lingering.

I considered another approach: keep the old nesting and add an else beside the inner `isChecked()` test. That else would sit inside the "values changed" condition, so unticking the box and retyping the same credentials would still forget nothing, which is exactly the first example. The box state is the user's decision and has to be checked first. The "changed" test is only an optimisation to avoid needless writes and needless MMM updates, so it belongs inside the ticked branch.

To keep the rule for what counts as "remembered" in one place, I am adding a small private helper. It reports whether both keys are stored. `initViews` uses it to tick the box, and `restoreSession`'s else branch uses it in place of its inline pair of `getString` calls. That branch behaves exactly as before: both present means `finish()`, and the field clearing below still runs. The branch and the box can no longer drift apart if one of them is changed later.

The fromHome branch reads its own `preferenciasUser` instance of the same file. I leave it alone, because after a forget both keys are gone and its null check already skips the request.

Saving and forgetting also move into two private helpers so that `login()` reads as a plain decision. The save helper keeps the existing sequence and the synchronous `commit()`, so the values are on disk before `MMMSavedPreferences.setUserId` and `updateUserInfoInMMMServer` run. The forget helper removes both keys through the shared `editor` and commits synchronously too. I do not touch MMM when forgetting. The file has no call that clears the MMM user id, and inventing one would reach outside what this screen already uses.

Now the same examples under the new lines. With "1234" and "abcd" stored, the box starts ticked. If the user leaves it ticked and taps enter with the prefilled values, the typed values equal the stored ones, so nothing is written and nothing is removed, which matches the old behaviour. If the user unticks the box and taps enter, both keys are removed. The next resume takes the else branch, `hasStoredCredentials()` is false and the screen stays open with empty fields. A fromHome launch afterwards finds null values and starts no request.

Typing "5678" and "wxyz" with the box ticked stores them and updates MMM, just as it does today. Nothing changes for users who already have remember ticked and keep it ticked. First-time users with nothing stored see the box unticked, because the helper returns false for them, and the forget branch has nothing to remove.

The order inside `login()` stays the same. The task is still built first with the typed `user` and `password` and executed last, whether the preferences were written, cleared or left alone. The comment above `soapTask.execute()` stays true. The public static SOAP fields are untouched, so the other screens that read `SmartClub.wsUser` and `SmartClub.wsPassword` are unaffected. The stored keys and their format do not change either, so credentials saved by the current build are read exactly as before.

Several comments become wrong and need mending: the class header, the doc on `preferences`, the `initViews` summary and the `login()` doc. Each of them describes remember as store-only or leaves out the box initialisation, and each is updated to describe the store-or-forget rule.

A test should pin four things down. First, with both keys stored, the box is ticked after `onCreate`, and with none stored it is unticked. Second, unticking and logging in with the same credentials leaves neither key in "Shell". Third, a ticked login with new values stores them, while a ticked login with the same values performs no write. Fourth, after a forget, a resume neither finishes the activity nor starts a request on the fromHome path.

@@ -3,7 +3,8 @@
  * three-button row and opens the help, account-creation and privacy screens. A non-empty card
  * number and password start a RecibirSoapAsync request built from SOAP settings that onCreate
  * copies into static fields. Credentials are kept in the "Shell" preferences when the remember box
- * is checked. On each resume, restoreSession either logs in again with the stored credentials,
+ * is checked at login and forgotten when it is unchecked; the box starts checked whenever
+ * credentials are stored. On each resume, restoreSession either logs in again with the stored credentials,
  * when the launch intent carries fromHome, or closes the screen if credentials are already stored.
  */
 package com.draderen.shell;
@@ -50,7 +51,8 @@
     AlertDialog.Builder alertBuilder;
     /**
      * The "Shell" preferences file holds the keys "usuario" and "password", and restoreSession
-     * reads the same file.
+     * reads the same file. The remember box mirrors whether both keys are stored, and login
+     * writes or removes them according to that box.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -119,9 +121,8 @@
 			}			
 		}
 		else {
-			String user = preferences.getString("usuario", null);
-			String password = preferences.getString("password", null);
-			if(user != null && password != null) {
+			// Same rule that ticks the remember box in initViews.
+			if(hasStoredCredentials()) {
 				// finish() only schedules the close, so the field clearing below still runs.
 				finish();
 			}
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Finds the views, fills the translated texts and hints, sets the row-height listener and the
-	 * privacy click, loads the preferences and prefills the saved credentials.
+	 * privacy click, loads the preferences, prefills the saved credentials and ticks the remember
+	 * box when they exist.
 	 */
 	private void initViews() {
 		createUserButton = (Button) findViewById(R.id.smartclub_btn_crear_usuario);
@@ -237,6 +239,9 @@
         	userField.setText(user);
         	passwordField.setText(password);
         }
+        // The remember box mirrors the stored state, so a login that leaves it untouched keeps
+        // the credentials and one that unticks it forgets them.
+        rememberCheckBox.setChecked(hasStoredCredentials());
 
         // El teclado empieza oculto
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -309,31 +314,64 @@
     }
     
     /**
-     * Builds the request, stores the credentials when they changed and the remember box is
-     * checked, then starts the request whether or not anything was stored.
+     * Builds the request, stores the credentials when the remember box is checked and they
+     * changed, forgets any stored credentials when the box is unchecked, then starts the request
+     * whether or not anything was stored or removed.
      */
     final void login() {
         soapTask = new RecibirSoapAsync(context, user, password, soapObject, soapNamespace, soapMethod, soapUrl, soapService, wsUser, wsPassword, soapResultName);
         
-        String savedUser = preferences.getString("usuario", null);
-        String savedPass = preferences.getString("password", null);
         // Preguntamos si quiere guardarse la password
-        if (!user.equals(savedUser) || !password.equals(savedPass)) {
-        	if(rememberCheckBox.isChecked()) {
-	        	editor.putString("usuario", user);
-	        	editor.putString("password", password);
-	        	// commit writes synchronously, so the values are on disk before the MMM update
-	        	// below.
-	        	editor.commit();
-	        	
-	            // The MMM user id and server update follow only a save, not every login.
-	            MMMSavedPreferences.setUserId(AppContext.getAppContext(), user);
-	            MMM.getInstance().updateUserInfoInMMMServer();
-        	}	
+        if (rememberCheckBox.isChecked()) {
+        	String savedUser = preferences.getString("usuario", null);
+        	String savedPass = preferences.getString("password", null);
+        	// Unchanged credentials are not written again, so MMM is not updated on every login.
+        	if (!user.equals(savedUser) || !password.equals(savedPass)) {
+        		storeCredentials();
+        	}
+        }
+        else if (preferences.contains("usuario") || preferences.contains("password")) {
+        	// An unchecked box means the user does not want to be remembered, so whatever was
+        	// stored before, even a single leftover key, is dropped.
+        	forgetCredentials();
         }
 		
         // The task was built before the preferences update, and it runs with the user and password
         // typed into the fields.
         soapTask.execute();
     }
+
+    /**
+     * Reports whether both the card number and the password are stored, which is the test that
+     * restoreSession uses to close the screen and initViews uses to tick the remember box.
+     */
+    private boolean hasStoredCredentials() {
+        return preferences.getString("usuario", null) != null
+                && preferences.getString("password", null) != null;
+    }
+
+    /**
+     * Writes the typed credentials and informs MMM about the user.
+     */
+    private void storeCredentials() {
+        editor.putString("usuario", user);
+        editor.putString("password", password);
+        // commit writes synchronously, so the values are on disk before the MMM update below.
+        editor.commit();
+
+        // The MMM user id and server update follow only a save, not every login.
+        MMMSavedPreferences.setUserId(AppContext.getAppContext(), user);
+        MMM.getInstance().updateUserInfoInMMMServer();
+    }
+
+    /**
+     * Removes both stored values, so the next resume neither closes the screen nor logs in again
+     * on its own with them.
+     */
+    private void forgetCredentials() {
+        editor.remove("usuario");
+        editor.remove("password");
+        // commit writes synchronously, so the removal is on disk before the request starts.
+        editor.commit();
+    }
 }
